The call screen lets its overlays pile up. A popup request is shown the moment it arrives, even while PIN entry or the payment setup dialog is open, so it interrupts the user halfway through paying. A quick second tap on payment setup can open a second dialog, and a second PIN request starts PIN entry again.

Popups should wait until PIN entry and the payment dialog have closed, then appear once, also after the screen is recreated. If a newer request replaces one not yet shown, only the newer counts. Repeated openings should be ignored.

Among the things the call screen can put on top of itself, three matter here: PIN entry, the payment setup dialog and the popup requested through `requestVerticalPopup`. Each is opened from its own place and none of them knows about the others. The popup handler calls `popupDialogs.showPopupDialog` as soon as a value arrives, the `Event.PinRequest` branch always launches `pinPaymentLauncher`, and `showPaymentSetupDialog` always builds and shows a new dialog fragment.

The popup is the most awkward of the three. Suppose the payment dialog is open and the state receives a request with a non-null popup and the message "Fare changed". Today the handler unpacks the pair and shows the popup straight over the dialog. With the new behaviour, `showVerticalPopup` finds the dialog in `childFragmentManager`, sets `isPopupDeferred` and returns. When the dialog detaches, the same request is read from the state and shown with the same message.

The duplicate openings have a simpler cause. Two quick taps on payment setup run `showPaymentSetupDialog` twice, and nothing there asks whether a dialog is already present, so two can be stacked. A second `Event.PinRequest` likewise launches PIN entry a second time, and each success calls `requestBooking`. I want the second call to do nothing in both cases, because the first overlay is still there to finish the job.

For the popup I have to decide where a waiting request lives. The obvious choice is a field holding the popup or a lambda that shows it, but that disappears when the fragment is recreated. The `uniqueOnly("verticalPopup")` subscription does not deliver the same value again, so the popup would be lost. The request already stays in `CallState` until `clearVerticalPopup` is called, so it is enough to remember that one is waiting and read it from the state later.

That makes the remembered part a single boolean, which fits in the saved instance state. `isPinEntryOpen` goes there too, because the activity can be destroyed while the user is entering a PIN and the result then reaches a new fragment instance. If the process itself dies and the request is no longer in the state, `showVerticalPopup` finds no value, clears the waiting flag and returns.

Reading from the state instead of from the delivered value has one consequence. If request A is replaced by request B before A is handled, a handler that only read the state would show B on both deliveries. I therefore compare the delivered value with the current one and skip it when they differ. A is dropped and B appears once, which is also the right result when B replaces A during a wait.

For the payment dialog I prefer asking `childFragmentManager` to keeping another flag. The fragment manager restores the dialog by itself after recreation, so its list of fragments stays correct without any work from me. The dialog's result callbacks are a tempting signal for closing, but they report success or cancel, not that the dialog is gone. A fragment lifecycle callback on detach says exactly that.

The detach callback also runs when the call screen itself is being torn down with the dialog still open, and a popup must not be shown on an activity that is going away. By then the fragment has been stopped, so `showDeferredPopup` requires at least the STARTED state. If the dialog closes while the screen is not started, `isPopupDeferred` stays set and `onResume` tries again.

PIN entry needs no callback of its own for showing the popup. It runs as an activity result, and Android delivers that result before the fragment resumes. The launcher callback therefore clears `isPinEntryOpen` for every result, not only for `PrilaZaResult.Success`, and `onResume` picks up a waiting popup. Clearing it only on success would leave the flag set after a cancelled PIN and block PIN entry and payment setup from then on.

The tap guard has a timing detail. Showing a dialog fragment usually queues a transaction, so right after the first tap the dialog may not yet be in the fragment list. `showPaymentSetupDialog` runs `executePendingTransactions` before checking. I keep that call out of the shared check, because the detach callback reaches that check while the fragment manager is still executing, and a nested execution would throw.

I leave one combination open on purpose. If `Event.PinRequest` arrives while the payment dialog is showing, PIN entry still starts. The event is reset to `Event.None` after the `when`, so refusing it would drop the request for good and leave the booking attempt without an answer. The popup still waits for both, because closing one overlay leads to the same combined check and the other one keeps it deferred.

A request whose popup is null has nothing to display, so it is still cleared at once, whether or not something covers the screen. A popup that is shown still clears its request when it is dismissed. The handling of two popups in a row with nothing else open is not part of this work: a second request that arrives while the first popup is visible is shown immediately, as it is today.

Tests should pin down the waiting first. With the payment dialog open, a request should produce no call to the popup displayer, and dismissing the dialog should produce exactly one. The same should hold when the fragment is recreated between the two steps. A cancelled PIN result should release the popup without calling `requestBooking`, and a successful one should do both.

The other cases are small. Two payment setup clicks in a row should leave one dialog in the child fragment manager, and two PIN requests before a result should launch PIN entry once. Destroying the screen with the dialog open and a popup waiting should show nothing. The one thing I still have to check is whether the popup displayer is happy to be called from a detach callback. It is given the activity, so it probably does not touch the child fragment manager that is executing at that moment.

@@ -5,6 +5,8 @@
  * cancel result is sent back to the call view model. Changes in the call state drive popups, PIN
  * entry, navigation and toasts, and each action is reset to Event.None once handled. The loading
  * flag shows or dismisses a progress dialog, and a successful PIN entry requests the booking.
+ * Popups wait while PIN entry or the payment dialog is open, and neither of those two is opened
+ * a second time while it is still showing.
  */
 package com.kakao.splyt.presentation.call
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
@@ -50,17 +55,42 @@
     private val popupDialogs by lazy { getKoinScope().get<PopupDisplayer>() }
 
     /**
+     * True from the launch of PIN entry until its result arrives. Saved with the instance state,
+     * because the result may be delivered to a recreated fragment.
+     */
+    private var isPinEntryOpen = false
+
+    /**
+     * True while a popup request waits for PIN entry or the payment dialog to close. The request
+     * itself stays in [CallState], so only this flag has to be saved.
+     */
+    private var isPopupDeferred = false
+
+    private val paymentSetupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is SplytPaymentSetupDialogFragment) {
+                showDeferredPopup()
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer because the activity result API needs registration
-     * before the fragment is created; any result other than Success is ignored.
+     * before the fragment is created. Every result ends the PIN entry, but only Success requests
+     * the booking. A popup that waited for the PIN entry is shown in onResume, which follows.
      */
     private val pinPaymentLauncher =
         registerForActivityResult(PinContract()) { result ->
+            isPinEntryOpen = false
             if (result is PrilaZaResult.Success) {
                 callViewModel.requestBooking()
             }
         }
 
     companion object {
+        private const val KEY_PIN_ENTRY_OPEN = "pinEntryOpen"
+        private const val KEY_POPUP_DEFERRED = "popupDeferred"
+
         fun newInstance(path: BookingAction.CallAction): CallFragment {
             return CallFragment().apply {
                 // Stored as Mavericks arguments so the args delegate above reads the same
@@ -68,6 +98,15 @@
                 arguments = path.asMavericksArgs()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPinEntryOpen = savedInstanceState.getBoolean(KEY_PIN_ENTRY_OPEN)
+            isPopupDeferred = savedInstanceState.getBoolean(KEY_POPUP_DEFERRED)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(paymentSetupCallbacks, false)
     }
 
     override fun onCreateView(
@@ -102,10 +141,22 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from PIN entry and a payment dialog that closed while stopped.
+        showDeferredPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_ENTRY_OPEN, isPinEntryOpen)
+        outState.putBoolean(KEY_POPUP_DEFERRED, isPopupDeferred)
+    }
+
     /**
      * Observes for changes in the [CallViewModel]
      * - Handles payment setup dialog results
-     * - Handles displaying popups
+     * - Handles displaying popups, which wait while PIN entry or the payment dialog is open
      * - Handles scene actions (PIN request, errors, navigation, toasts)
      */
     private fun observeViewModel() {
@@ -119,25 +170,16 @@
         )
 
         // The "verticalPopup" key keeps an already delivered value from being handled again, for
-        // example when the view is recreated. The handler returns early until the request holds a
-        // value.
+        // example when the view is recreated.
         callViewModel.onEach(
             CallState::requestVerticalPopup,
             uniqueOnly("verticalPopup")
         ) { async ->
-            val (popup, message) = async() ?: return@onEach
-            if (popup != null) {
-                popupDialogs.showPopupDialog(
-                    requireActivity(),
-                    popup,
-                    message.orEmpty()
-                ) {
-                    // The request is cleared after the popup is dismissed, or at once below when
-                    // there is no popup, so a stale request does not stay in state.
-                    callViewModel.clearVerticalPopup()
-                }
-            } else {
-                callViewModel.clearVerticalPopup()
+            // showVerticalPopup reads the request from the state, so a value that has already been
+            // replaced is skipped; otherwise the newer request would be shown twice.
+            val isCurrent = withState(callViewModel) { it.requestVerticalPopup == async }
+            if (isCurrent) {
+                showVerticalPopup()
             }
         }
 
@@ -152,9 +194,7 @@
                     handleError(it.throwable)
                 }
                 is Event.PinRequest -> {
-                    pinPaymentLauncher.launch(
-                        PinAction.EnterPin(toPinPaymentMethod(it.paymentMethod))
-                    )
+                    openPinEntry(it)
                 }
                 is Event.Initialize -> {
                     // Passing null for both arguments re-runs initialization without any prior
@@ -191,7 +231,60 @@
         }
     }
 
+    /**
+     * Shows the popup requested in the call state, or defers it while something covers the screen.
+     * Does nothing until the request holds a value.
+     */
+    private fun showVerticalPopup() {
+        isPopupDeferred = false
+        val (popup, message) =
+            withState(callViewModel) { it.requestVerticalPopup() } ?: return
+        if (popup == null) {
+            callViewModel.clearVerticalPopup()
+            return
+        }
+        if (isCovered()) {
+            isPopupDeferred = true
+            return
+        }
+        popupDialogs.showPopupDialog(
+            requireActivity(),
+            popup,
+            message.orEmpty()
+        ) {
+            // The request is cleared after the popup is dismissed, or at once above when there is
+            // no popup, so a stale request does not stay in state.
+            callViewModel.clearVerticalPopup()
+        }
+    }
+
+    private fun showDeferredPopup() {
+        // The payment dialog also detaches when this fragment is torn down, and no popup may be
+        // shown then. The flag stays set, so onResume can try again.
+        if (isPopupDeferred && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showVerticalPopup()
+        }
+    }
+
+    private fun isCovered(): Boolean {
+        return isPinEntryOpen ||
+            childFragmentManager.fragments.any { it is SplytPaymentSetupDialogFragment }
+    }
+
+    private fun openPinEntry(request: Event.PinRequest) {
+        // The PIN entry that is already open will deliver the result.
+        if (isPinEntryOpen) return
+        pinPaymentLauncher.launch(
+            PinAction.EnterPin(toPinPaymentMethod(request.paymentMethod))
+        )
+        isPinEntryOpen = true
+    }
+
     private fun showPaymentSetupDialog(paymentInfo: PaymentInfo, originFare: Long) {
+        // A dialog from a tap just before may still be queued, so it is added before the check.
+        childFragmentManager.executePendingTransactions()
+        if (isCovered()) return
+
         // The call passes fixed values: the "SPLYT" label, support for both features, the payment
         // method types that SplytPlugin permits, and the "SPLYT_FARE" pay type.
         val paymentSetupConfig =
